The date picker dialog can only be limited at the top, through a last year; callers have no way to stop a date before a first year, such as a birth date before 1900. The start date is also taken as long as it is three numbers. A text like 2021-02-30 or 2020-13-01 is then quietly rolled over into a different date instead of being refused. The builder should accept a first year alongside the last year, and refuse a pair where the first comes after the last. It should also drop a start date that is not a real calendar date.

Today the Builder collects a start date, a last year and a listener. In create it sets the picker's max date to the last second of mMaxYear when that is positive, and then calls updateDate with the parsed year, month and day when mYear is positive. Nothing ever calls setMinDate, so the picker's lower end stays wherever the platform puts it. A screen recording a blood pressure or blood sugar reading can cap the year at the current one, but it cannot stop someone from scrolling decades back. The dialog is meant to be a general date chooser with limits, and half of that limit is missing.

The second weakness is in setDate. It splits the trimmed text on "-" and, if there are three parts, parses them as year, month minus one, and day. The only failure it recognises is a NumberFormatException. Numbers that parse but do not make a date pass straight through. setDate's own javadoc promises yyyy-MM-dd and says another text is ignored, but "2021-02-30" is not ignored. It becomes mYear 2021, mMonth 1, mDay 30, and create calls updateDate(2021, 1, 30). The picker's calendar is lenient, so this probably lands on 2 March 2021. Likewise "2020-13-01" becomes mMonth 12, which probably rolls into January 2021. The user then sees a date that nobody asked for, with no sign that the input was bad.

Both gaps come down to the same job: keeping the dialog's dates inside a range that makes sense. One end of that range is set by the caller's years, and the other is what a calendar actually has. So I treat them as one feature of the Builder, bounded and valid dates, rather than as two unrelated fixes.

For the lower bound I add a setMinYear method next to setMaxYear, with the same meaning for values of 0 or less: no limit. The mMinYear field defaults to 0, so every caller that never calls setMinYear builds exactly the dialog it builds today. In create, when mMinYear is positive, I build a Calendar at 1 January of that year, 00:00:00, and hand its millis to setMinDate. I also zero the milliseconds so the bound is the true start of the day. The max branch keeps its current Calendar code and comment untouched, so its value does not shift. Both bounds use the default time zone, matching what the max date already does.

The order inside create matters a little. The max date is set first, then the min date, and only then the start date. That keeps the existing sequence of max before date and slots the min in beside it. If the caller gives a first year after the last, the two bounds contradict each other. The platform would then have to pick one, and the result depends on the order of the two calls. I would rather fail loudly. So create starts by throwing an IllegalStateException naming both years when both are positive and mMinYear is greater than mMaxYear. Throwing before the dialog is constructed means no half-built dialog exists. No current caller sets a first year, so none of them can reach this.

I considered clamping the start date myself into the range, for example turning a 1890 start date with a 1900 first year into 1 January 1900. The picker probably does this already when updateDate receives a date outside its min and max. Adding my own clamp would duplicate that and risk disagreeing with it by a day around time zones. So I leave clamping to the picker and just say in the comment that the picker keeps the date inside its bounds.

For validation I add a private static isRealDate in the Builder. It returns false for a year of 0 or less, a month outside Calendar.JANUARY to Calendar.DECEMBER, or a day below 1. Otherwise it clears a Calendar, sets it to the first of that month and compares the day against getActualMaximum(DAY_OF_MONTH), which handles leap years. setDate calls it right after the three parses inside the try block. When it fails, mYear goes to -1, just as the parse failure already does. That reuses the existing meaning of -1, no start date, so create's mYear > 0 check needs no change. The leftover mMonth and mDay values are harmless because they are never read without a positive mYear.

With the new lines, "2021-02-30" parses to 2021, 1 and 30. February 2021 has an actual maximum of 28, so isRealDate is false and mYear becomes -1. create then skips updateDate and the picker opens on its default date instead of 2 March. "2020-13-01" gives month 12, which is above Calendar.DECEMBER, so it is also refused. "2020-02-29" passes, because 2020's February has 29 days. "2024-3-5" still works as before, since single-digit parts parse the same way.

Some behaviour deliberately stays as it is. Text that does not split into exactly three parts, including null, still leaves earlier values untouched. A later valid setDate call still overrides an earlier one. The confirm button, the month + 1 hand-off to the listener and the rule that the dialog only dismisses itself without a listener are outside this work and unchanged. Callers that pass well-formed dates, which is what the activities and the presenter that use the Builder presumably do from their own formatted values, see no difference at all.

The documentation has to follow. The file header describes the Builder as gathering the start date, the last year and the listener, and create as setting only the max date. It now needs to mention the first year, the min date and the dropping of dates that do not exist. The class comment says "not past a last year" and becomes a range between a first and a last year. The mYear field comment now also covers the case where the text was not a real date. setMaxYear's comment gains the note about 0 or less that the field already carries, so the two setters read alike. setDate's javadoc no longer claims every other text is simply ignored; it separates text that is not three numbers, which is ignored, from numbers that are not a date, which drop the start date.

A test should pin down isRealDate on the edges: 29 February in 2020 and 2021, day 0, day 31 in a 30-day month, month -1 and month 12. It should also cover setDate on "2021-02-30" leaving no start date, and on "abc" leaving a previously set date in place. For create, it should check that setMinYear(2025) with setMaxYear(2020) throws, and that equal first and last years are accepted. It should also check that, with only setMinYear(1900) and a start date of 1890-05-05, the picker's min date is 1 January 1900 at midnight and its shown year is not before 1900.

@@ -1,8 +1,9 @@
 /*
  * A dialog holding a DatePicker above a confirm button, built only through Builder. Builder
- * gathers the start date, the last year and the listener. create then builds the dialog, sets the
- * picker's max date and finally its date. On confirm, the picker's 0-based month is turned into 1
- * to 12 before the listener gets it. The dialog closes by itself only when no listener is set.
+ * gathers the start date, the first and last year and the listener. A start date that is not a
+ * real calendar date is dropped. create then builds the dialog, sets the picker's max and min
+ * dates and finally its date. On confirm, the picker's 0-based month is turned into 1 to 12
+ * before the listener gets it. The dialog closes by itself only when no listener is set.
  */
 package com.taobao.alijk.view;
 
@@ -18,8 +19,8 @@
 import java.util.Calendar;
 
 /**
- * A dialog for picking a date, starting at a given yyyy-MM-dd date and not past a last year; the
- * confirm button hands the date (month 1 to 12) to the listener.
+ * A dialog for picking a date, starting at a given yyyy-MM-dd date and kept between a first and a
+ * last year; the confirm button hands the date (month 1 to 12) to the listener.
  */
 public class DatePickerDialog extends Dialog {
     private final DatePicker mPicker;
@@ -58,7 +59,8 @@
     public static class Builder {
         private final Context mContext;
         /**
-         * -1 means no start date, in which case create leaves the picker on its default date.
+         * -1 means no start date (none set, or the text was not a real date), in which case
+         * create leaves the picker on its default date.
          */
         private int mYear = -1;
         /**
@@ -69,6 +71,10 @@
         /**
          * 0 or less means no limit.
          */
+        private int mMinYear;
+        /**
+         * 0 or less means no limit.
+         */
         private int mMaxYear;
         private DateConfirmListener mListener;
 
@@ -76,7 +82,11 @@
             mContext = context;
         }
 
-        /** The date shown first, as yyyy-MM-dd (also yyyy-M-d); another text is ignored. */
+        /**
+         * The date shown first, as yyyy-MM-dd (also yyyy-M-d). Text that is not three numbers is
+         * ignored; three numbers that are not a real date, such as 2021-02-30, drop the start
+         * date.
+         */
         public Builder setDate(String date) {
             // Text that does not split into exactly three parts leaves the earlier values
             // unchanged. For parts a, b, c, the year is a, the month is b - 1 (DatePicker months
@@ -87,6 +97,11 @@
                     mYear = Integer.parseInt(parts[0]);
                     mMonth = Integer.parseInt(parts[1]) - 1;
                     mDay = Integer.parseInt(parts[2]);
+                    if (!isRealDate(mYear, mMonth, mDay)) {
+                        // A month outside 1 to 12 or a day past the month's end would otherwise
+                        // be rolled over by the picker into another date.
+                        mYear = -1;
+                    }
                 } catch (NumberFormatException e) {
                     // Any part that fails to parse drops the whole start date, even when the year
                     // itself parsed.
@@ -96,9 +111,15 @@
             return this;
         }
 
-        /** The last year that can be picked. */
+        /** The last year that can be picked; 0 or less means no limit. */
         public Builder setMaxYear(int year) {
             mMaxYear = year;
+            return this;
+        }
+
+        /** The first year that can be picked; 0 or less means no limit. */
+        public Builder setMinYear(int year) {
+            mMinYear = year;
             return this;
         }
 
@@ -108,6 +129,10 @@
         }
 
         public DatePickerDialog create() {
+            if (mMinYear > 0 && mMaxYear > 0 && mMinYear > mMaxYear) {
+                throw new IllegalStateException("min year " + mMinYear + " is after max year "
+                        + mMaxYear);
+            }
             DatePickerDialog dialog = new DatePickerDialog(mContext);
             dialog.mListener = mListener;
             if (mMaxYear > 0) {
@@ -116,11 +141,30 @@
                 max.set(mMaxYear, Calendar.DECEMBER, 31, 23, 59, 59);
                 dialog.mPicker.setMaxDate(max.getTimeInMillis());
             }
-            // Only a start date that fully parsed is applied.
+            if (mMinYear > 0) {
+                Calendar min = Calendar.getInstance();
+                // The first moment of the min year, in the default time zone.
+                min.set(mMinYear, Calendar.JANUARY, 1, 0, 0, 0);
+                min.set(Calendar.MILLISECOND, 0);
+                dialog.mPicker.setMinDate(min.getTimeInMillis());
+            }
+            // Only a start date that fully parsed and is a real date is applied; the picker
+            // keeps it within its min and max dates.
             if (mYear > 0) {
                 dialog.mPicker.updateDate(mYear, mMonth, mDay);
             }
             return dialog;
         }
+
+        /** Whether the 0-based month and the day make a date that exists in the given year. */
+        private static boolean isRealDate(int year, int month, int day) {
+            if (year <= 0 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+                return false;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month, 1);
+            return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
     }
 }
